Opening a paper's file breaks whenever the server's Content-Disposition header is not in the one narrow form the presenter expects. A quoted name yields a suffix with a trailing quote, a name without a dot crashes, a `filename*` parameter produces a garbled name, and a missing name leaves the loading indicator spinning forever. File name and suffix should be worked out from whatever the response offers: the header first, then a recognisable name in the URL, then the Content-Type. Word files served with a generic type should still reach the online preview. Only when no suffix can be found should loading end quietly.

Today resolveFile handles every non-HTML response by trimming Content-Disposition, splitting it on ';' and taking the first segment that contains "filename". It removes the literal "filename=" and takes everything from the last '.' as fileSuffix. The leftover text goes to openWordFile when the Content-Type contains one of the two Word media types, and downloadFile is called otherwise. The docs already admit one quirk: the leading space after ';' stays in the name. Several other header shapes break the code outright.

The first is the quoted form, which is probably the most common. For `attachment; filename="a%20b.docx"` the segment becomes ` "a%20b.docx"`, so fileSuffix is `.docx"` with the quote attached. For a Word type, openWordFile decodes the name to ` "a b.docx"`, leading space and quotes included, and passes that to getHtml twice. The second is a name without a dot. For `filename=report`, lastIndexOf returns -1 and substring(-1) throws a StringIndexOutOfBoundsException inside a callback from the model. The third is the extended form `filename*=UTF-8''...`. It contains "filename" but not "filename=", so nothing is stripped and the whole parameter becomes the name. The fourth is a missing header or a header without a name. Then the method does nothing at all, and the loading indicator that initData turned on is never turned off.

The root cause is that one string operation does parsing, unquoting and suffix extraction together, with no fallback. I want to break resolution into small private steps and give the branch a clear order of sources. First comes the Content-Disposition name. If there is none, a file name from the URL path is used, but only when its suffix is one we recognise as a document. Last, a suffix is derived from the Content-Type.

For the header, I parse each ';' segment as key=value, lower-case and trim the key, and strip surrounding double quotes (and escaped quotes) from the value. A `filename*` value wins over a plain `filename`, as the header rules intend. From it I drop everything up to and including the `''` that follows the charset and language. What remains is still percent-encoded, which suits the existing flow: openWordFile already URL-decodes the name as UTF-8, so `filename*=UTF-8''a%20b.docx` becomes `a b.docx` there. A name declared in another charset would be decoded as UTF-8 anyway. I accept that, because openWordFile decodes everything that way already. Splitting on ';' also means a semicolon inside a quoted name cuts the name short. That was true before as well, and the suffix is still taken from what is left.

For the suffix I want one helper that returns null when the name has no dot or ends with one, instead of throwing. Suffix case stays as the server sent it, because downLoadFile has always received it that way and probably builds the local file name from it.

The URL fallback needs care. fileRealUrl is built from the magazine path plus whatever the model returned. Its last segment could easily be a dynamic endpoint such as `download.aspx`, and taking `.aspx` as the document suffix would be worse than taking nothing. So the URL name counts only after the query string is dropped, and only when its suffix appears in a small table of document types. That table maps Content-Type fragments to suffixes. The two Word entries come from MediaTypeEnum, so the check stays consistent with the existing one. PDF, Excel, PowerPoint and plain text are written as literals, since the enum's other members are unknown here and I don't want to guess at them. DOCX is listed before DOC so that a containment match on the newer type cannot be taken by the older entry first. The same table serves the Content-Type fallback, with both sides lower-cased and compared with Locale.US, which means java.util.Locale has to be imported.

A tempting alternative is to skip the header and always derive the suffix from the Content-Type. That would lose real information. Servers very often answer with application/octet-stream and put the real type only in the file name, and any extension outside the table (archives, images) would disappear. The header stays the primary source, and the table is only a fallback.

Once a suffix is known, a name is still needed for the Word path. If the header gave a name without a suffix, the resolved suffix is appended, so `filename=report` with application/pdf becomes `report.pdf`. If no name exists at all, paperID plus the suffix is used. paperID is set before any request is made, because initData only calls the model when it is non-null. If no suffix comes from any source, showError(false, …) hides the loading indicator without a toast, matching what the method already does for a null Content-Type. There is no more specific string resource to show, and inventing one is outside this file.

Word detection also widens. A response counts as Word when the Content-Type contains either Word media type, as now, or when the resolved suffix is `.doc` or `.docx`, compared ignoring case. This lets an octet-stream Word file reach getHtml and the online preview. handleHtmlUrl already falls back to downloading with the same fileSuffix if conversion fails, so nothing is lost when the server cannot convert it.

Two examples. First, `attachment; filename="a%20b.docx"` with a DOCX Content-Type. Today that gives fileSuffix `.docx"` and the name ` "a b.docx"`. Afterwards it gives fileSuffix `.docx` and the name `a b.docx`, and the same getHtml call is made with the clean name. Second, no Content-Disposition, Content-Type application/pdf, and a URL ending in `paper.aspx?id=7`. Today nothing happens and the loading indicator stays. Afterwards `.aspx` is rejected as unknown, the Content-Type supplies `.pdf`, Word detection is false, and downloadFile runs with `.pdf`.

One difference is visible to callers. For the plain unquoted form the name reaching getHtml loses its leading space, so `filename=a%20b.docx` now gives `a b.docx` where it gave ` a b.docx`. I believe no caller relied on that space. The text/html branch, the null Content-Type branch and the call sites in the model are unchanged, and the model still calls resolveFile(headers, contentType) with the same signature.

The comments need matching updates. The class header should say Word is recognised by type or suffix. The resolveFile doc should describe the new order, the new failure behaviour and the absence of the leading space. The downloadFile doc should no longer say the suffix comes only from parsing. openWordFile's doc about UTF-8 decoding stays true.

A test should pin down each header shape: the quoted form, the unquoted form, `filename*` winning over `filename`, a name with no dot, a header that is missing or has no name, and a header with an empty value. It should also cover a URL fallback with a known suffix and with an unknown one, octet-stream plus `.docx` going to openWordFile, and the case where nothing resolves, which must hide loading with no toast and make no model call.

@@ -2,8 +2,9 @@
  * Fetches a paper's file and shows it either as a web page or as a downloaded local document.
  * initData asks the model for the file location by paperId, and handleFileUrl builds the full URL
  * from the current magazine path and requests it. resolveFile then branches on the response
- * Content-Type: HTML goes to the web view, Word documents go through the model's getHtml and come
- * back via handleHtmlUrl, and anything else is downloaded. Download progress and completion arrive
+ * Content-Type: HTML goes to the web view, Word documents (known by Content-Type or by the resolved
+ * file suffix) go through the model's getHtml and come back via handleHtmlUrl, and anything else
+ * is downloaded. Download progress and completion arrive
  * through the downloadingFile* callbacks. fileRealUrl, paperID and fileSuffix, set along the way,
  * are reused by downloadFile.
  */
@@ -15,6 +16,7 @@
 import java.io.File;
 import java.net.URLDecoder;
 import java.text.DecimalFormat;
+import java.util.Locale;
 
 import net.drarorel.tCloud.R;
 import net.drarorel.tCloud.assistant.helper.LoginUserHelp;
@@ -35,6 +37,21 @@
      * Last progress value pushed to the view. It starts at 0 and is never reset between downloads.
      */
     private int oldProgress;
+    /**
+     * Content-Type fragments and the suffix each one implies, used when the file name gives no
+     * suffix and to decide whether a name taken from the URL looks like a document. DOCX comes
+     * before DOC so the more specific type is matched first.
+     */
+    private static final String[][] DOCUMENT_TYPES = {
+            {MediaTypeEnum.FILE_WORD_DOCX.getValue(), ".docx"},
+            {MediaTypeEnum.FILE_WORD_DOC.getValue(), ".doc"},
+            {"application/pdf", ".pdf"},
+            {"application/vnd.openxmlformats-officedocument.spreadsheetml.sheet", ".xlsx"},
+            {"application/vnd.ms-excel", ".xls"},
+            {"application/vnd.openxmlformats-officedocument.presentationml.presentation", ".pptx"},
+            {"application/vnd.ms-powerpoint", ".ppt"},
+            {"text/plain", ".txt"},
+    };
 
     public FirstIssuePreviewActivityPresenter(Context context, IFirstIssuePreviewFileActivityView view) {
         this.mContext = context;
@@ -91,10 +108,13 @@
     }
 
     /**
-     * Reads Content-Disposition by splitting it on ';' and using the first segment that contains
-     * "filename". Example: "attachment; filename=a%20b.docx" gives temp " a%20b.docx" (the leading
-     * space stays, since only "filename=" is removed) and fileSuffix ".docx". If no filename is
-     * present, nothing further happens and loading stays visible.
+     * Resolves the file name and fileSuffix, then opens Word files through getHtml and downloads
+     * everything else. The name comes from Content-Disposition ("filename*" wins over "filename",
+     * surrounding quotes are removed, the name is trimmed), otherwise from the last URL path
+     * segment when its suffix is a known document suffix. Example: "attachment; filename=\"a%20b.docx\""
+     * gives temp "a%20b.docx" and fileSuffix ".docx". When the name has no suffix, the suffix is taken
+     * from the Content-Type and appended; with no name at all, paperID plus that suffix is used.
+     * If no suffix can be found, loading is hidden without a toast.
      */
     public void resolveFile(Headers headers, String contentType) {
         if (contentType != null) {
@@ -102,23 +122,28 @@
                 gotoWebView(fileRealUrl);
                 return;
             } else {
-                String content = headers.get("Content-Disposition");
-                content = content == null ? "" : content.trim();
-                if (content.contains("filename")) {
-                    String[] array = content.split(";");
-                    for (String str : array) {
-                        if (str.contains("filename")) {
-                            String temp = str.replace("filename=", "");
-                            fileSuffix = temp.substring(temp.lastIndexOf("."));
-                            if (contentType.contains(MediaTypeEnum.FILE_WORD_DOC.getValue()) ||
-                                    contentType.contains(MediaTypeEnum.FILE_WORD_DOCX.getValue())) {
-                                openWordFile(headers, temp);
-                            } else {
-                                downloadFile();
-                            }
-                            break;
-                        }
-                    }
+                String temp = parseDispositionFileName(headers.get("Content-Disposition"));
+                if (temp == null) {
+                    temp = parseUrlFileName(fileRealUrl);
+                }
+                String suffix = temp == null ? null : parseSuffix(temp);
+                if (suffix == null) {
+                    suffix = suffixFromContentType(contentType);
+                }
+                if (suffix == null) {
+                    showError(false, mContext.getString(R.string.internet_error));
+                    return;
+                }
+                if (temp == null) {
+                    temp = paperID + suffix;
+                } else if (parseSuffix(temp) == null) {
+                    temp = temp + suffix;
+                }
+                fileSuffix = suffix;
+                if (isWordFile(contentType, suffix)) {
+                    openWordFile(headers, temp);
+                } else {
+                    downloadFile();
                 }
             }
         } else {
@@ -149,6 +174,101 @@
     }
 
     /**
+     * Returns the file name from a Content-Disposition value, or null when it has none. The
+     * extended "filename*" form wins; its charset and language part are dropped and the
+     * percent-encoded rest is left for openWordFile to decode.
+     */
+    private String parseDispositionFileName(String disposition) {
+        if (disposition == null) {
+            return null;
+        }
+        String plainName = null;
+        String extendedName = null;
+        for (String part : disposition.split(";")) {
+            int index = part.indexOf('=');
+            if (index < 0) {
+                continue;
+            }
+            String key = part.substring(0, index).trim().toLowerCase(Locale.US);
+            String value = unquote(part.substring(index + 1).trim()).trim();
+            if (value.isEmpty()) {
+                continue;
+            }
+            if ("filename*".equals(key)) {
+                int marker = value.indexOf("''");
+                String name = marker >= 0 ? value.substring(marker + 2) : value;
+                if (!name.isEmpty()) {
+                    extendedName = name;
+                }
+            } else if ("filename".equals(key) && plainName == null) {
+                plainName = value;
+            }
+        }
+        return extendedName != null ? extendedName : plainName;
+    }
+
+    private String unquote(String value) {
+        if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+            return value.substring(1, value.length() - 1).replace("\\\"", "\"");
+        }
+        return value;
+    }
+
+    /**
+     * Returns the last path segment of the URL, but only when its suffix is a known document
+     * suffix, so dynamic endpoints are not mistaken for file names.
+     */
+    private String parseUrlFileName(String url) {
+        if (url == null) {
+            return null;
+        }
+        String path = url;
+        int queryIndex = path.indexOf('?');
+        if (queryIndex >= 0) {
+            path = path.substring(0, queryIndex);
+        }
+        String name = path.substring(path.lastIndexOf('/') + 1).trim();
+        String suffix = parseSuffix(name);
+        return suffix != null && isKnownSuffix(suffix) ? name : null;
+    }
+
+    /**
+     * Returns everything from the last '.', or null when the name has no dot or ends with one.
+     */
+    private String parseSuffix(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot);
+    }
+
+    private String suffixFromContentType(String contentType) {
+        String lowerType = contentType.toLowerCase(Locale.US);
+        for (String[] type : DOCUMENT_TYPES) {
+            if (lowerType.contains(type[0].toLowerCase(Locale.US))) {
+                return type[1];
+            }
+        }
+        return null;
+    }
+
+    private boolean isKnownSuffix(String suffix) {
+        for (String[] type : DOCUMENT_TYPES) {
+            if (type[1].equalsIgnoreCase(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isWordFile(String contentType, String suffix) {
+        return contentType.contains(MediaTypeEnum.FILE_WORD_DOC.getValue()) ||
+                contentType.contains(MediaTypeEnum.FILE_WORD_DOCX.getValue()) ||
+                ".doc".equalsIgnoreCase(suffix) || ".docx".equalsIgnoreCase(suffix);
+    }
+
+    /**
      * Hides the loading indicator, then hands the URL to the view.
      */
     public void openFileSuccessByInternet(String url) {
@@ -213,8 +333,8 @@
     }
 
     /**
-     * Uses the fileSuffix parsed in resolveFile, which is also the suffix used when handleHtmlUrl
-     * falls back to downloading a Word file.
+     * Uses the fileSuffix resolved in resolveFile (from the file name, the URL or the Content-Type),
+     * which is also the suffix used when handleHtmlUrl falls back to downloading a Word file.
      */
     public void downloadFile() {
         view().showLoading(false);
